The dotted divider misbehaves on inputs it never checks. A negative stroke width or gap in the layout attributes goes straight into the Paint and its dash effect, where neither is valid. Measuring throws a ClassCastException when the view's parent is not a ViewGroup. When the parent has no usable height yet, or the view sits near the bottom of its parent, onDraw still issues a line with a negative end. Also, dp2px rounds negative values the wrong way. The view should fall back to sane values in these cases and draw nothing when there is nothing to span.

The view reads its stroke width and dash gap with getDimension and passes them to the Paint unchanged. getDimension accepts negative dimensions from XML. A negative stroke width is not a meaningful value for the Paint. A negative gap inside the intervals array handed to DashPathEffect is not a valid dash pattern either, so a typo such as a minus sign in the layout gives an unpredictable line. The defaults the code already uses for missing attributes are 1 and 3f. Falling back to those same values for negative input keeps one notion of "no usable value". I write the test as a negated comparison, !(x >= 0), so that a NaN also falls back. A gap of exactly 0 stays allowed: the pattern {3, 0} still has a positive total, and it just draws a solid line. I add a word about that to the dash comment in init.

I could clamp negative values to 0 instead of restoring the defaults. For the stroke that would quietly switch the Paint to a hairline, which is a different look from the 1 px the view shows when nothing is specified. Restoring the defaults is the less surprising choice.

onMeasure casts getParent() straight to ViewGroup and only then checks for null. The null check never protects against the real failure, which is a parent that is a ViewParent but not a ViewGroup. That happens when the view is the root of a window, for example set directly as a dialog's or popup's content. There the cast throws before the null test runs. I take the parent as a ViewParent, which needs a new import, and only read the sizes after an instanceof check.

When the parent is not a ViewGroup, or there is none, I reset mParentWidth and mParentHeight to 0. Today they would keep whatever an earlier attachment left behind, and the line would be sized against a parent the view no longer has.

The bigger gap is in onDraw. The line always starts at y = 0 and ends at mParentHeight - top - 100. The code already shows that a parent height of 800 with top 50 ends at 650. But mParentHeight is read from the parent's getMeasuredHeight() while the parent is still measuring its children. On a first pass that can be 0, and it stays 0 when there is no ViewGroup parent. In that case, with top = 50, the end is -150. The same happens when the view sits within 100 px of the parent's bottom: height 800 and top 750 give -50. Today drawLine is still called and points upward out of the canvas. That wastes a software-layer draw and depends on clipping to hide the result.

I compute the end once as bottom and return early when it is not positive. Both branches then use that value. This also removes the duplicated expression in the two drawLine calls.

The early return comes after setLayerType(LAYER_TYPE_SOFTWARE, null). That way the layer type the comment insists on is still set before any drawing happens, and nothing about the hardware-acceleration workaround changes. For the 800/50 example the line still ends at 650, so ordinary layouts look exactly as before. The existing example comment stays true, and I note the skipped case next to it.

dp2px adds 0.5 and truncates. Its own comment admits that this only rounds positive results. For a negative input it rounds toward zero in the wrong direction. At density 1.5, -10 dp is -15.0 exactly, yet adding 0.5 gives -14.5 and the result is -14, and -11 dp is -16.5: adding 0.5 gives -16.0 and the result is -16. Likewise -9 dp is -13.5, which becomes -13.0 and returns -13. A true half-away-from-zero rounding would give -17 and -14. Positive inputs already behave that way, since 10 dp at density 1.5 gives 15.5, which becomes 15. I subtract 0.5 for negative inputs, which makes the rounding symmetric around zero. Positive results are unchanged. dp2px is public, so a caller passing a negative value would see the corrected number; nothing suggests any caller relies on the old skew.

I leave mType alone. Its comparison with "right" is not an edge-case problem: both branches draw the same line, and changing how the string is matched is a separate matter. getScreenWidth also stays as it is, because mScreenWidth is not used in drawing.

A test should pin down several things. Negative line_size and space attributes should yield a stroke width of 1 and a dash gap of 3. A gap of 0 should be accepted. Measuring the view as a window root must not throw, and it must leave the parent sizes at 0. onDraw with a parent height of 0, or with top closer than 100 px to the parent's bottom, must issue no drawLine, while the 800/50 case still draws to y = 650. Finally, dp2px at density 1.5 should give 15 for 10 and -17 for -11.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import comp.warickmedia.plantar.R;
@@ -68,6 +69,15 @@
     mLineColor = typedArray.getColor(0,getResources().getColor(R.color.white));
     mLineSize = typedArray.getDimension(1, 1);
     mSpace = typedArray.getDimension(2, 3f);
+    // A negative stroke width is not valid for the Paint and a negative gap makes the dash pattern
+    // invalid, so such values fall back to the same defaults as a missing attribute. The negated
+    // comparison also sends NaN to the default.
+    if (!(mLineSize >= 0)) {
+      mLineSize = 1;
+    }
+    if (!(mSpace >= 0)) {
+      mSpace = 3f;
+    }
     mType = typedArray.getString(3);
     typedArray.recycle();
   }
@@ -80,7 +90,8 @@
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setColor(mLineColor);
     mPaint.setStrokeWidth(mLineSize);
-    // Dash pattern of a 3 px stroke followed by an mSpace gap, repeating from phase 0.
+    // Dash pattern of a 3 px stroke followed by an mSpace gap, repeating from phase 0. mSpace is
+    // never negative here; a gap of 0 simply gives a solid line.
     mPaint.setPathEffect(new DashPathEffect(new float[]{3, mSpace}, 0));
 
     //获取屏幕宽度
@@ -99,12 +110,18 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    ViewGroup viewGroup = (ViewGroup) getParent();
-    if (viewGroup != null) {
+    ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) parent;
       mParentWidth = viewGroup.getWidth();
       // The parent's measured height is used because its laid-out height may not be set yet during
       // measurement.
       mParentHeight = viewGroup.getMeasuredHeight();
+    } else {
+      // Detached, or the root of a window whose parent is not a ViewGroup: there is no parent
+      // height to span, so no stale size from an earlier parent is kept.
+      mParentWidth = 0;
+      mParentHeight = 0;
     }
   }
 
@@ -115,12 +132,18 @@
     int left = dp2px(_context,10);
     // 开启硬件加速必须关闭
     setLayerType(LAYER_TYPE_SOFTWARE, null);
+    int bottom = mParentHeight - top - 100;
+    // Nothing to draw when the parent height is not known yet or the view starts within 100 px of
+    // the parent's bottom edge; the line would otherwise point upward out of the canvas.
+    if (bottom <= 0) {
+      return;
+    }
     if ("right".equals(mType)) {
       // Runs from y=0 down to mParentHeight-top-100; with a parent height of 800 and top of 50 it
       // ends at y=650, leaning right by mLineSize.
-      canvas.drawLine(left, 0, left + mLineSize, mParentHeight-top-100, mPaint);
+      canvas.drawLine(left, 0, left + mLineSize, bottom, mPaint);
     } else {
-      canvas.drawLine(left + 0, 0, left + mLineSize, mParentHeight-top-100, mPaint);
+      canvas.drawLine(left + 0, 0, left + mLineSize, bottom, mPaint);
     }
   }
 
@@ -133,9 +156,11 @@
    */
   public int dp2px(Context context, float dipValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
-    // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
-    // density 1.5 gives 15.5, which becomes 15.
-    return (int) (dipValue * scale + 0.5f);
+    // Adding 0.5 (or subtracting it for negative values) before the int cast rounds half away
+    // from zero: 10 dp at density 1.5 gives 15.5, which becomes 15, and -11 dp gives -16.5, which
+    // becomes -17 instead of -16.
+    float px = dipValue * scale;
+    return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
   }
 
 }
